Once a price type row has shown its "more" button, nothing in the row ever hides it again. If the row is reused for a price type with a short or absent description, it still offers "more", and `maxLinesExceeded` stays true. The reverse also fails: a description cut off by an ellipsis within the line limit gets no button. "More" and `maxLinesExceeded` should always match the description currently laid out, including after rebinding, a width change or reattachment. Existing users of the row must keep working without changes, and a click must still report the bound price type.

The row decides whether to show "more" inside `globalLayoutListener`. If the description is laid out with no layout request pending, it compares `layout.lineCount` with `maxLinesForDescription`. When the count is greater, it sets `maxLinesExceeded` to true, installs a click listener and makes `binding.more` visible. If the description is not ready, it adds a one-shot layout change listener to the description, and that listener repeats the same comparison with the same three effects.

The comparison has no other outcome. When the description fits, neither copy does anything, so whatever an earlier price type left behind stays in place. The comment on `maxLinesExceeded` says as much: within the class it is only ever set to true. Rows like this are normally recycled, so one row probably serves a long description first and a short one later. Code that binds the row might reset the button itself, but the row should not depend on that for a state it computes on its own.

Take a limit of 3 and a row whose first description wraps to 5 lines. Under the present lines 5 > 3 holds, so the button appears and the flag becomes true. The row is then given a description of 2 lines. 2 > 3 is false, the block is skipped, and the user sees "more" beside text that is already complete. With the new lines, the second check yields false, so the flag goes back to false and the button returns to its hidden state.

A stale button can also fail when it is tapped. Its click listener reads `viewModel` at click time and asserts `description!!`. If the row now holds a price type with a null description, the button left from the previous one throws. Hiding the button when there is nothing to expand removes the route to that failure, so I can keep the assertion as it is.

The second gap is ellipsized text. When a text view has both a line limit and an end ellipsis, the platform can fold the remaining text into the last permitted line, so the layout reports exactly the limit. With a limit of 3, three lines and 40 characters hidden behind the ellipsis, 3 > 3 is false and no button appears today, although the text is cut. I therefore also treat the description as truncated when `getEllipsisCount` for the last line is above zero. This matters more once the check can hide the button: if the binding code switches ellipsizing on after an overflow, a pure line count would wrongly take the button away again.

I put the decision in one function, `isDescriptionTruncated`, with three answers: true, false, or null while the description is not ready. `updateDescriptionOverflow` leaves everything alone on null, and otherwise sets the flag and the visibility together. That replaces the two copies of the comparison, which would otherwise both need a hide branch and an ellipsis test and could easily drift apart.

A description that is `GONE` needs its own answer before the readiness test. A gone child is not laid out by its parent, so a pending layout request on it may never clear, and waiting for its next layout could mean waiting forever. I return false for it straight away, because there is no text on screen to expand. A null `layout` on a laid-out description still leads to no change, as it does now.

The next question is when to run the check. `globalLayoutListener` has to keep its name and its one-shot behaviour, because the row's Epoxy model reads it from the view and probably registers it on each bind. Making it stay registered would be a trap: the observer accepts the same listener twice, so repeated binds would pile up registrations. It still removes itself first and then runs the shared check, which means a freshly bound row is normally corrected before it is drawn.

For everything else I override `onLayout` on the row. New description text that changes the text height requests a layout, which travels up to the row, and a width change lays the row out as well. Text that keeps the same height keeps the same line count, so in that case the earlier comparison with the limit still holds. I considered a permanent layout change listener on the description, but it would miss a description that becomes `GONE`. `@AfterPropsSet` would need the model to call it, and I would have to check that first.

The check from `onLayout` is posted rather than run in place. Changing the visibility of `more` requests a layout, and such a request made in the middle of a layout pass can be lost or deferred, especially inside a recycling list. The present one-shot listener takes exactly that risk. The cost is that a correction on this path may arrive a frame late. Each scheduling call removes the pending runnable before posting it, so several layouts in a row lead to one check.

Since showing or hiding the button causes another layout, I want to be sure that the check settles. If "more" sits beside the description, showing it narrows the text, which can only keep or increase the number of lines, so an overflowing description remains overflowing. Hiding it widens the text, so one that fitted still fits. If the button sits elsewhere, the description's width does not change at all. In every case the following check reaches the same answer, and setting an unchanged visibility requests nothing.

Detaching has to cancel the posted check for the same reason that it already removes `globalLayoutListener`. That creates one new case: a row may be detached with a check outstanding and attached again without being bound or laid out anew. Scheduling a check in `onAttachedToWindow` covers it. For a new row this is harmless, because a description that is not laid out yet gives null and the later layout schedules another check.

The hidden state of the button should be whatever the layout starts with. It is probably gone, but it could be invisible to reserve space, and forcing `GONE` would then shift short rows. I read the visibility right after inflation and restore that value. The click listener moves to `init` next to those for add and subtract. It already reads `viewModel` at click time, so installing it once reports the same name and description as now.

Tests should pin the transitions and not only the first result. With a limit of 3, a row going from 5 lines to 2 should hide the button and clear `maxLinesExceeded`, and going back to 5 should restore both. Exactly 3 lines without an ellipsis should show nothing, while 3 lines with an ellipsis should show the button. A description set to `GONE` after an overflow should hide it, narrowing a row until its text passes the limit should show it, and a click after rebinding should report the current price type. Any code outside the row that reads `maxLinesExceeded` still has to be checked, because the flag can now return to false.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy row view for one price type. It inflates its layout, makes the add and subtract buttons
  * report the row index to a listener, and gives both buttons a ripple in the theme's primary
- * colour. When its global layout listener runs, it checks whether the description wraps past the
- * configured line limit. If it does, it shows a "more" button that sends the price type's name and
- * description to the listener. If the description is not yet laid out, the check waits for the
- * description's next layout change.
+ * colour. Whenever its global layout listener runs, and after each layout of the row, it checks
+ * whether the description wraps past the configured line limit or is cut off by an ellipsis. If so,
+ * it shows a "more" button that sends the price type's name and description to the listener, and
+ * otherwise it hides that button again. If the description is not yet laid out, the check leaves
+ * everything as it is until the row's next layout.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -58,77 +59,32 @@
      */
     private val maxLinesForDescription by integerRes(R.integer.sg_price_type_description_max_lines)
 
-    // Shows the "more" button once the description is laid out with more lines than allowed
+    // Posted after a layout, so that toggling "more" never requests a layout during a layout pass
+    private val overflowCheck = Runnable { updateDescriptionOverflow() }
+
+    // Matches the "more" button to the description at the end of the next global layout
     internal val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Unregisters itself first so the check runs once per registration rather than on
             // every later layout pass.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // The line count is only trusted when the description has been laid out and has no
-            // layout request pending.
-            if (ViewCompat.isLaidOut(binding.description) && !binding.description.isLayoutRequested) {
-                val layout = binding.description.layout
-                // With a limit of 3, a description wrapping to 5 lines gives 5 > 3 and shows
-                // "more". At exactly 3 lines nothing changes.
-                if (layout != null && layout.lineCount > maxLinesForDescription!!) {
-                    maxLinesExceeded = true
-                    // The description is asserted non-null when the button is clicked.
-                    binding.more.setOnClickListener {
-                        listener?.apply {
-                            onShowMoreDescriptionClicked(
-                                viewModel.priceType.name,
-                                viewModel.priceType.description!!
-                            )
-                        }
-                    }
-                    binding.more.visibility = View.VISIBLE
-                }
-            } else {
-                // The description's layout is not ready yet, so the same overflow check runs again
-                // after its next layout.
-                binding.description.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed at once so this one-shot check does not run on later layout
-                            // changes.
-                            v.removeOnLayoutChangeListener(this)
-                            val layout = binding.description.layout
-                            if (layout != null && layout.lineCount > maxLinesForDescription!!) {
-                                maxLinesExceeded = true
-                                binding.more.setOnClickListener {
-                                    listener?.apply {
-                                        onShowMoreDescriptionClicked(
-                                            viewModel.priceType.name,
-                                            viewModel.priceType.description!!
-                                        )
-                                    }
-                                }
-                                binding.more.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                )
-            }
+            updateDescriptionOverflow()
         }
     }
 
     /**
-     * Within this class it is only ever set to true, once overflow has been detected.
+     * Whether the description was truncated at the last completed check. It returns to false when
+     * the row later holds a description that fits.
      */
     var maxLinesExceeded = false
 
     val binding: ViewCheckoutPriceTypeBinding =
         ViewCheckoutPriceTypeBinding.inflate(layoutInflater(), this)
+
+    /**
+     * The visibility "more" has in the inflated layout, restored whenever the description fits.
+     */
+    private val moreVisibilityWhenFits = binding.more.visibility
 
     init {
         binding.add.setOnClickListener {
@@ -136,6 +92,13 @@
         }
         binding.subtract.setOnClickListener {
             listener?.onSubtractClicked(index)
+        }
+        // The description is asserted non-null when the button is clicked.
+        binding.more.setOnClickListener {
+            listener?.onShowMoreDescriptionClicked(
+                viewModel.priceType.name,
+                viewModel.priceType.description!!
+            )
         }
         // Ripple with no content drawable, tinted with the theme's primary colour and shaped by
         // the mask.
@@ -145,11 +108,55 @@
             RippleDrawable(getThemeColorCompat(R.attr.colorPrimary, context).let(ColorStateList::valueOf), null, rippleMask)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a check cancelled by an earlier detach if the row returns without a layout.
+        scheduleOverflowCheck()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New description text or a new row width can change whether the description fits.
+        scheduleOverflowCheck()
+    }
+
     override fun onDetachedFromWindow() {
         // Removes the global layout listener if it is still registered and has not fired, so it
         // cannot touch the binding after detach.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        removeCallbacks(overflowCheck)
         super.onDetachedFromWindow()
+    }
+
+    // Keeps at most one check pending, however many layouts happen before it runs
+    private fun scheduleOverflowCheck() {
+        removeCallbacks(overflowCheck)
+        post(overflowCheck)
+    }
+
+    private fun updateDescriptionOverflow() {
+        // Not ready yet: the description's pending layout also lays out the row, which schedules
+        // another check.
+        val truncated = isDescriptionTruncated() ?: return
+        maxLinesExceeded = truncated
+        binding.more.visibility = if (truncated) View.VISIBLE else moreVisibilityWhenFits
+    }
+
+    /**
+     * Returns null while the description's layout cannot be trusted.
+     */
+    private fun isDescriptionTruncated(): Boolean? {
+        val description = binding.description
+        // A gone description is never laid out, so waiting for its layout would keep a stale "more".
+        if (description.visibility == View.GONE) return false
+        // The line count is only trusted when the description has been laid out and has no layout
+        // request pending.
+        if (!ViewCompat.isLaidOut(description) || description.isLayoutRequested) return null
+        val layout = description.layout ?: return null
+        // With a limit of 3, a description wrapping to 5 lines gives 5 > 3. An ellipsized one can
+        // report exactly 3 lines, so the last line is also checked for hidden characters.
+        return layout.lineCount > maxLinesForDescription!! ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     companion object {
